The timestamp converter keeps updating its live "current timestamp" and "current time" display once per second for as long as the activity exists. It keeps doing this while the screen sits in the background or behind another app, until the activity is destroyed. This wastes work and keeps waking the main thread for views nobody can see. The clock should run only while the screen is visible. When the user comes back, it should show the correct time at once rather than a stale one.

Right now onCreate ends by calling handler.post(refreshTask), and the only place the task is cancelled is onDestroy, through handler.removeCallbacks(refreshTask). From what I know of the program, the task writes the current timestamp and the formatted current time into the binding and then calls handler.postDelayed(this, 1000L). So once it starts, it reposts itself every second. Nothing between creation and destruction stops that loop. A stopped activity that is still alive keeps formatting a date and setting two texts each second.

The cause is simply where the task is started and stopped. It is tied to creation and destruction, but the work only makes sense while the screen is visible. So I want the start to move to onStart and a cancel to be added in onStop. onCreate then no longer queues anything. It only sets up views and listeners. The comment that explained the post there has to turn into one saying where the clock is started instead.

There is another pairing: onResume and onPause. I prefer onStart and onStop. With onPause, the clock would freeze whenever the activity is visible but not focused, for example next to another app in multi-window mode or under a dialog-style activity. A frozen clock on a visible screen looks broken. onStop is only called once the activity is fully hidden, which is exactly when updating is pointless.

onStart can run several times over the activity's life. I clear the task with removeCallbacks before posting it. If a second onStart ever arrived without an onStop in between, there would otherwise be two copies of a self-reposting task in the queue, and the display would refresh twice a second forever. removeCallbacks matches by identity, and refreshTask is one final instance, so that clearing is reliable. The field's comment currently says only onDestroy cancels what onCreate posted, so it has to name onStart, onStop and onDestroy instead.

I still post rather than call run directly in onStart. That keeps the first refresh after the rest of the current main-thread message. On a cold start, onCreate, onStart and onResume normally run in the same launch message, so the first tick comes at about the same moment as today. On a return from the background, the post causes an immediate refresh, so the user sees the right time within one message rather than up to a second of stale text.

onDestroy keeps its removeCallbacks. Normally onStop has already cancelled the task by then. The call stays as a cheap backstop, and its comment should say that rather than present it as the main cancellation. The file's header comment also says refreshTask is queued in onCreate and removed in onDestroy, which will no longer be true, so I rewrite that sentence. I follow the file's habit of declaring lifecycle overrides as public final and calling super first.

An example makes the difference concrete. Suppose the user opens the converter and then switches to another app for ten minutes. With the present lines, the task runs roughly once per second the whole time, about 600 runs that format a date with chineseDateFormat and set text that nobody sees. When the user returns, the text is whatever the last tick wrote. With the new lines, onStop cancels the pending task and there are zero runs during those ten minutes. On return, onStart posts the task once, it writes the current time, and it resumes its one-second rhythm. If instead the user simply rotates the device, the activity goes through onStop, onDestroy, onCreate and onStart. The old instance's task is cancelled in onStop and the new instance starts its own in onStart, so nothing changes visibly.

A test should pin down a few things. After onStop, the handler must hold no pending refreshTask. After onStart, exactly one refresh must run right away, followed by one per second. Calling onStart twice in a row must not make the refresh rate double. Driving the activity through start, stop and start again should show the current-time text unchanged while stopped and updated immediately after the second start.

@@ -3,8 +3,9 @@
  * second-precision flag and a set of date patterns. onCreate inflates the layout and looks up
  * every required child view in a fixed order, throwing if any is absent. It then wraps the views
  * in a binding, styles the status and navigation bars, and gives each interactive view its own
- * listener instance. Finally it queues refreshTask on a main-thread Handler, which onDestroy later
- * removes. Within this file the flags and formats are only initialised, so any change to them or
+ * listener instance. refreshTask is queued on a main-thread Handler in onStart and removed again in
+ * onStop, so the clock only ticks while the screen is visible; onDestroy removes it once more as a
+ * backstop. Within this file the flags and formats are only initialised, so any change to them or
  * use of them happens through code holding a reference to the activity.
  */
 package com.elderex.toolbox.functions.timestamp;
@@ -77,8 +78,9 @@
     };
 
     /**
-     * Kept as a single instance because Handler.removeCallbacks matches by identity, so onDestroy
-     * can only cancel the exact object that onCreate posted.
+     * Kept as a single instance because Handler.removeCallbacks matches by identity, so onStop and
+     * onDestroy can only cancel the exact object that onStart posted. The task reposts itself while
+     * it runs, so it has to be cancelled whenever the activity leaves the screen.
      */
     public final TaskDispatcher refreshTask = new TaskDispatcher(this, 23);
 
@@ -178,10 +180,10 @@
                                                                 binding.secondaryText.setOnClickListener(new TimestampClickListener(this, 1));
                                                                 binding.confirmButton.setOnClickListener(new TimestampClickListener(this, 2));
 
-                                                                // Posted rather than run directly, so the task first
-                                                                // runs after onCreate and the rest of the current
-                                                                // main-thread message have finished.
-                                                                handler.post(refreshTask);
+                                                                // refreshTask is not queued here. onStart queues it
+                                                                // each time the screen becomes visible and onStop
+                                                                // cancels it, so the clock does not keep ticking
+                                                                // while the activity is in the background.
                                                                 return;
                                                             }
                                                         }
@@ -204,10 +206,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Cleared first so a second onStart without an intervening onStop can never leave two
+        // copies of the self-reposting task in the queue, which would double the refresh rate.
+        handler.removeCallbacks(refreshTask);
+        // Posted rather than run directly, so the first refresh happens after the rest of the
+        // current main-thread message has finished, and the user sees the current time at once
+        // when returning to the screen.
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stops the once-a-second refresh while the screen is hidden. onStop is used instead of
+        // onPause so the clock keeps running while the activity is still visible, for example in
+        // multi-window mode.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the task if it is still queued, so it cannot run against a destroyed activity or
-        // keep the activity reachable through the Handler.
+        // onStop normally cancels the task already; this is a backstop that drops it if it is still
+        // queued, so it cannot run against a destroyed activity or keep the activity reachable
+        // through the Handler.
         handler.removeCallbacks(refreshTask);
     }
 }
